Gas cloud puffs and their heat haze visibly jump in opacity partway through their life. Both fade in, hold steady, then at 40% of their lifetime snap to one and a half times that level before fading out. They should never exceed the level they hold at, and should fade without a step; the fade-in and the final stretch of the fade-out should look as they do now. The two effects also repeat the same growth, drift, spin and opacity rules separately, so tuning one can leave them mismatched. Those rules should exist once, with motion unchanged.

The visible fault is in the opacity function that each particle class carries. It has three branches on live progress: below 0.2 it returns progress times 5, from 0.2 up to but not including 0.4 it returns 1, and from 0.4 onward it returns (1 − progress) times 2.5. The first two meet cleanly, since 0.2 times 5 is 1. The last two do not, because the fade-out line is already at 1.5 when it takes over at 0.4.

For the cloud the whole result is multiplied by 0.35. Just before 0.4 the opacity is 0.35, and at 0.4 it is 0.525. For the haze there is no factor, so it goes from 1.0 to 1.5. The existing comments even record the 0.525 peak and the 1.5 value, but a curve that rises, holds, leaps and then falls reads as a slip in the threshold and not as an intended look.

The lifetimes make the step easy to place. A cloud lives 25 to 49, and a haze particle 20 to 31. If progress is simply age over duration, which is probably the case, a cloud with a duration of 40 reaches 0.375 at age 15 and 0.4 at age 16, so the entire 50% increase lands in a single update. Rendering probably interpolates between updates, which would soften it slightly without hiding it.

The fade-out line itself is fine; it is only used too early. It passes through exactly 1 at progress 0.6, since 0.4 times 2.5 is 1. So the natural repair is to hold at full level until 0.6 and let the same line take over there. That can be written as the smallest of three values: the fade-in, the fade-out and 1. Neither threshold then has to be stated separately from the slopes, so the pieces cannot come apart again.

Working through values for the cloud: at progress 0.1 the present result is 0.5 times 0.35, or 0.175, and the new one is the same. At 0.5 the present result is 1.25 times 0.35, or 0.4375, while the new one is 0.35. At 0.7 both give 0.75 times 0.35, or 0.2625. For the haze at 0.5 the value goes from 1.25 to 1.0, and at 0.7 it stays 0.75. Only the span from 0.4 to 0.6 differs.

I considered keeping the 0.4 threshold and flattening the slope so the fade runs from 1 at 0.4 to 0 at 1.0. That is also continuous, but it gives 0.5 at progress 0.7 where the present curve gives 0.75, so the whole second half of every particle's life becomes thinner. Raising the plateau to 1.5 would be the opposite error: it makes the early life denser and steepens the fade-in. Moving the handover to 0.6 disturbs the least.

There is a cost to be honest about. The middle of each particle's life becomes less opaque than today, so a dense gas cloud looks a little lighter overall. If that turns out too faint, the right lever is the peak value, 0.35 for the cloud and 1.0 for the haze, and not the shape of the curve. That is one reason I want the peak to be a parameter, with the shape written only once.

That leads to the second half of the work. The curve is written out twice, and so are the 1.5% growth function, the roll function with its 4 to 8 range and 0.95, the gravity range of −2.4 to −3.85, and the posY function with −0.175 to −0.225 and 0.7. The gas cloud tile entity spawns both kinds at the same x, centre height and z with the same scale, so the haze is evidently meant to travel with the puff. Fixing the curve in two places would leave the same trap for the next adjustment.

The two particle classes extend different parents, ScaledParticle and ScaledDistortionParticle, so a common base class for them is not available without touching those parents. Static helpers on the enclosing class fit better. Both nested classes already reach into it for their renderers through the CGasCloudData prefix, and I keep that prefix for the helpers too, so a name inherited from either parent can never be picked up by accident.

I prefer helpers that return a value or a function over one method that takes a particle and sets everything. The latter would need a common type exposing size, gravity, posY and roll, and I would have to check what the base particle really declares. Returning the random gravity as a double, and the roll and posY behaviour as AttribAdditiveFunc objects, means each constructor still makes the same set and setFunction calls on its own attributes, with the same argument types.

Sharing function objects needs a little care about state. The growth function reads only the attribute handed to it, and it is already static within each class, so one instance for both kinds is safe. The opacity function holds nothing but its final peak value, and each class keeps its own instance in FUNC_ALPHA. The roll and posY functions carry random draws, so they must be created anew for every particle, which is why those are factory methods and not constants.

The order of random draws also stays put. Each constructor asks for roll, then gravity, then posY, then lifetime, just as it does now. The starting size ranges, the lifetimes and the haze strength remain in the particle classes, because those are where the two effects are supposed to differ. The drawing code makes the same copy and turn about Z in both classes, so that moves to a helper as well; it writes only to the temporary matrix and leaves the incoming one unrotated.

At the edges, progress 0 gives 0 and progress 1 gives 0, as now. Should progress ever run slightly past 1, the fade-out term goes negative today and would do so afterwards too, so I introduce no extra clamp. Several comments become wrong or orphaned, notably the one describing the 0.525 peak and the one on the haze reaching 1.5. The description at the top also needs to say that setup is shared, and that starting size is among the differences.

A test should pin the curve at 0.1, 0.2, just below and at 0.4, at 0.6, at 0.8 and at 1.0, for both peaks. The key assertions are that no value exceeds the peak, that the values either side of 0.4 are equal, and that results from 0.6 onward match (1 − progress) times 2.5 times the peak. For motion, seeding the random source and comparing roll, gravity and posY setup before and after would confirm that nothing moved. Beyond that, watching one cloud in game is the sensible final check.

@@ -1,9 +1,9 @@
 /*
  * Client-side effects for the GAS_CLOUD anomaly. initialize() registers a cloud particle renderer
  * and a heat-haze distortion renderer, and spawnCloud and spawnHeat each create one particle of
- * the matching kind. CloudParticle and HeatParticle share the same motion setup: 1.5% growth per
- * update, identical gravity and posY ranges, and a roll Attrib that spins in a random direction.
- * They differ in opacity scale, strength and lifetime. Each calls roll.update after the inherited
+ * the matching kind. CloudParticle and HeatParticle take their growth, gravity, posY and roll setup
+ * and the shape of their opacity curve from the shared members of this class. They differ in peak
+ * opacity, starting size, strength and lifetime. Each calls roll.update after the inherited
  * update() and draws with roll.get(tickProgress) in tessellate.
  */
 package org.zalvetro.stalker.anomaly.side.client.data;
@@ -29,6 +29,14 @@
 
     private static final DistortionRenderer RENDERER_HEAT = new DistortionRenderer<>().setTexturePath("stalker_anomaly:heat-haze");
 
+    private static final AttribFunc FUNC_SIZE = new AttribFunc() {
+        public void update(Attrib attrib, Particle particle) {
+            // Size grows 1.5% on every update with no limit, reaching about 1.81 times its start
+            // after 40 updates.
+            attrib.change(attrib.getCurrent() * 1.015D);
+        }
+    };
+
     public CGasCloudData() {
         super(Anomaly.GAS_CLOUD, CTileEntityGasCloud.class);
     }
@@ -40,6 +48,43 @@
         registerDistortionRenderer(RENDERER_HEAT);
     }
 
+    /**
+     * Opacity curve of both particle kinds. It ramps from 0 to peak over progress 0–0.2, holds
+     * peak until 0.6, where the fade-out line passes through 1, and falls to 0 at 1.0.
+     */
+    private static AttribFunc createOpacityFunc(final double peak) {
+        return new AttribFunc() {
+            public void update(Attrib attrib, Particle particle) {
+                double progress = particle.getLiveProgress();
+                double fadeIn = progress * 5.0D;
+                double fadeOut = (1.0D - progress) * 2.5D;
+                attrib.change(Math.min(1.0D, Math.min(fadeIn, fadeOut)) * peak);
+            }
+        };
+    }
+
+    // An additive function with a rate of ±4–8 and 0.95, drawn anew for every particle.
+    private static AttribAdditiveFunc createRollFunc() {
+        return new AttribAdditiveFunc(RandomHelper.randomPositiveOrNegative(RandomHelper.randomRange(4.0D, 8.0D)), 0.95D);
+    }
+
+    // Gravity and the posY function draw fresh random values scaled by scale, so particles from
+    // the same spot move slightly differently.
+    private static double randomGravity(double scale) {
+        return RandomHelper.randomRange(-2.4D, -3.85D) * scale;
+    }
+
+    private static AttribAdditiveFunc createPosYFunc(double scale) {
+        return new AttribAdditiveFunc(RandomHelper.randomRange(-0.175D, -0.225D) * scale, 0.7D);
+    }
+
+    // Copies source into target and turns the copy by the current roll about Z, leaving source
+    // itself unrotated.
+    private static void rotateByRoll(Matrix3D target, Matrix3D source, Attrib roll, float tickProgress) {
+        target.set(source);
+        target.rotateAroundZ2(roll.get(tickProgress));
+    }
+
     public static void spawnCloud(World world, double x, double y, double z, double scale) {
         spawnParticle(new CloudParticle(world, x, y, z, scale));
     }
@@ -49,25 +94,10 @@
     }
 
     private static class CloudParticle extends ScaledParticle {
-        private static final AttribFunc FUNC_ALPHA = new AttribFunc() {
-            public void update(Attrib attrib, Particle particle) {
-                double progress = particle.getLiveProgress();
-                // Ramps from 0 to 1 over progress 0–0.2 and holds 1 until 0.4. It then follows (1
-                // − progress) × 2.5, which is 1.5 at 0.4, 1.0 at 0.6 and 0 at 1.0. The whole curve
-                // is scaled by 0.35, so opacity peaks at 0.525.
-                attrib.change(((progress < 0.2D) ? (progress * 5.0D) : ((progress >= 0.4D) ? ((1.0D - progress) * 2.5D) : 1.0D)) * 0.35D);
-            }
-        };
-        private static final AttribFunc FUNC_SIZE = new AttribFunc() {
-            public void update(Attrib attrib, Particle particle) {
-                // Size grows 1.5% on every update with no limit, reaching about 1.81 times its
-                // start after 40 updates.
-                attrib.change(attrib.getCurrent() * 1.015D);
-            }
-        };
+        private static final AttribFunc FUNC_ALPHA = CGasCloudData.createOpacityFunc(0.35D);
+
         /**
-         * Each cloud starts at a random angle. The constructor gives it an additive function with
-         * a rate of ±4–8 and 0.95.
+         * Each cloud starts at a random angle. The constructor gives it the shared roll function.
          */
         public final Attrib roll = new Attrib(RandomHelper.randomAngle());
 
@@ -75,14 +105,12 @@
         public CloudParticle(World world, double x, double y, double z, double scale) {
             super(CGasCloudData.RENDERER, world, x, y, z, scale);
             this.size.set(RandomHelper.randomRange(0.95D, 1.7D) * scale);
-            this.size.setFunction(FUNC_SIZE);
+            this.size.setFunction(CGasCloudData.FUNC_SIZE);
             this.alpha.set(0.0D);
             this.alpha.setFunction(FUNC_ALPHA);
-            this.roll.setFunction(new AttribAdditiveFunc(RandomHelper.randomPositiveOrNegative(RandomHelper.randomRange(4.0D, 8.0D)), 0.95D));
-            // Gravity and the posY function draw fresh random values scaled by scale, so clouds
-            // from the same spot move slightly differently.
-            this.gravity.set(RandomHelper.randomRange(-2.4D, -3.85D) * scale);
-            this.posY.setFunction(new AttribAdditiveFunc(RandomHelper.randomRange(-0.175D, -0.225D) * scale, 0.7D));
+            this.roll.setFunction(CGasCloudData.createRollFunc());
+            this.gravity.set(CGasCloudData.randomGravity(scale));
+            this.posY.setFunction(CGasCloudData.createPosYFunc(scale));
             // Lifetime is 25 to 49.
             this.duration = 25 + RandomHelper.random.nextInt(25);
         }
@@ -103,29 +131,14 @@
 
         @Override
         public void tessellate(Tessellator tessellator, Matrix3D matrix, double viewPosX, double viewPosY, double viewPosZ, float tickProgress) {
-            // The copy into TMP_MATRIX takes the current roll about Z, leaving matrix itself
-            // unrotated.
-            TMP_MATRIX.set(matrix);
-            TMP_MATRIX.rotateAroundZ2(this.roll.get(tickProgress));
+            CGasCloudData.rotateByRoll(TMP_MATRIX, matrix, this.roll, tickProgress);
             super.tessellate(tessellator, TMP_MATRIX, viewPosX, viewPosY, viewPosZ, tickProgress);
         }
     }
 
     private static class HeatParticle extends ScaledDistortionParticle {
-        private static final AttribFunc FUNC_ALPHA = new AttribFunc() {
-            public void update(Attrib attrib, Particle particle) {
-                double progress = particle.getLiveProgress();
-                // The same curve as the cloud's opacity without the 0.35 factor, so the haze
-                // reaches 1.5 at progress 0.4 before falling to 0.
-                attrib.change((progress < 0.2D) ? (progress * 5.0D) : ((progress >= 0.4D) ? ((1.0D - progress) * 2.5D) : 1.0D));
-            }
-        };
+        private static final AttribFunc FUNC_ALPHA = CGasCloudData.createOpacityFunc(1.0D);
 
-        private static final AttribFunc FUNC_SIZE = new AttribFunc() {
-            public void update(Attrib attrib, Particle particle) {
-                attrib.change(attrib.getCurrent() * 1.015D);
-            }
-        };
         public final Attrib roll = new Attrib(RandomHelper.randomAngle());
 
         public HeatParticle(World world, double x, double y, double z, double scale) {
@@ -133,13 +146,12 @@
             // A strength of 0.09, well below the 0.15–0.3 set on the fruit punch distortions.
             this.strength.set(0.09D);
             this.size.set(RandomHelper.randomRange(1.15D, 1.9D) * scale);
-            this.size.setFunction(FUNC_SIZE);
+            this.size.setFunction(CGasCloudData.FUNC_SIZE);
             this.alpha.set(0.0D);
             this.alpha.setFunction(FUNC_ALPHA);
-            this.roll.setFunction(new AttribAdditiveFunc(RandomHelper.randomPositiveOrNegative(RandomHelper.randomRange(4.0D, 8.0D)), 0.95D));
-
-            this.gravity.set(RandomHelper.randomRange(-2.4D, -3.85D) * scale);
-            this.posY.setFunction(new AttribAdditiveFunc(RandomHelper.randomRange(-0.175D, -0.225D) * scale, 0.7D));
+            this.roll.setFunction(CGasCloudData.createRollFunc());
+            this.gravity.set(CGasCloudData.randomGravity(scale));
+            this.posY.setFunction(CGasCloudData.createPosYFunc(scale));
 
             // Lifetime is 20 to 31, a shorter range than the cloud's 25 to 49.
             this.duration = 20 + RandomHelper.random.nextInt(12);
@@ -153,8 +165,7 @@
 
         @Override
         public void tessellate(Tessellator tessellator, Matrix3D matrix, double viewPosX, double viewPosY, double viewPosZ, float tickProgress) {
-            TMP_MATRIX.set(matrix);
-            TMP_MATRIX.rotateAroundZ2(this.roll.get(tickProgress));
+            CGasCloudData.rotateByRoll(TMP_MATRIX, matrix, this.roll, tickProgress);
             super.tessellate(tessellator, TMP_MATRIX, viewPosX, viewPosY, viewPosZ, tickProgress);
         }
     }
